The static helpers that apply a transform to a float array only ever handle one position or one vector, in the first three elements. Coordinate data usually comes as many x, y, z triples packed in one array, so a caller has to copy each triple out, transform it and copy it back, and the matrix is fetched again every time. It should be possible to transform a chosen run of packed positions or vectors in place with one call. A run that does not fit the array should be refused before any element changes. Existing single-triple calls must behave as they do now.

Both transformPosition and transformVector allocate a sixteen-element float array, fill it with transform.get(matrix), and compute three results from elements 0, 1 and 2 of the array they are given. They then write those results back to the same three elements. The indices are fixed, so a longer array is accepted without complaint, but everything past element 2 is left alone.

That is awkward for the data these helpers are meant for. Take a transform with no rotation and a translation of 10 along x, and the packed array 1, 2, 3, 4, 5, 6. Calling transformPosition on it today gives 11, 2, 3, 4, 5, 6: the first position moves and the second does not. To move the second one, the caller must copy 4, 5, 6 into a scratch array, call again and copy 14, 5, 6 back. Each of those calls also builds and fills a new matrix array, although the transform has not changed.

I want one call that takes the packed array, the index where the first triple starts and the number of triples. I add transformPositions and transformVectors for this, with the plural saying what differs. With offset 0 and count 2, the example becomes 11, 2, 3, 14, 5, 6. With offset 3 and count 1 it becomes 1, 2, 3, 14, 5, 6, so a caller can also address a single triple in the middle of an array without copying it.

The tempting shortcut is to make the existing methods loop over the whole array they receive. I reject that because it changes what current calls do: anyone passing an array longer than three elements gets only the first triple transformed today, and may rely on it. The single-triple methods therefore keep their signatures and their reach, and I only reword their comments to say outright that they act on the first three elements, since that matters more once a packed form sits beside them.

The arithmetic should live in one place per kind. I move each set of three sums into a small private method that takes the fetched matrix, the array and a start index, and both the single and the packed forms go through it. The sums keep their order of terms, and all three are computed before the first store, so in-place use remains safe. For the single methods the start index is 0, which yields the same reads and writes as now.

Positions and vectors could share one routine with a weight of 1 or 0 multiplying the translation. I prefer not to do that. Adding a zero term can turn a result of negative zero into positive zero, and a translation that is infinite or not a number would leak into vectors as a product with zero. Two short routines avoid both, and they keep vector results exactly as they are. A transform that only scales by 2 turns the packed vectors 1, 2, 3, 4, 5, 6 into 2, 4, 6, 8, 10, 12, and any translation it also carries plays no part.

Working in place over several triples raises a question that one triple does not. If the range runs past the end, a plain loop would transform the leading triples and then fail, leaving the array half converted with no easy way back. So the packed methods check the whole range first and throw an IndexOutOfBoundsException with the offset, count and array length in its message. That type fits, since it is also the parent of what a bad array index throws by itself.

The check compares count with the number of whole triples left after offset, (coords.length - offset) / 3. Dividing the remaining length avoids multiplying count by 3, which could overflow for a huge count and let a bad range through. With length 8 and offset 3 there are 5 elements left, hence one whole triple, so a count of 2 is refused; with length 9 the same request fits exactly. Negative offsets and counts are refused, as is an offset beyond the array's length. A count of 0 at a valid offset is allowed and changes nothing, which suits callers with empty geometry.

I do not put that check in front of the single-triple methods. An array with fewer than three elements makes them fail today on the array access itself, after the matrix has been fetched and before anything is stored. Going straight to the private routines keeps that failure as it is, whereas delegating to the packed methods would replace its exception and message with mine.

Nothing else has to move. The check goes in as a private static method just ahead of writeObject, whose stream handling I leave alone, so the serialized form is unaffected. I know of a geometry test that calls abs on a rotation and then transforms a vector with the result; it has no dependence on these helpers and still compiles. Callers that loop over vertex arrays by hand probably exist and could switch over later, but that has to be checked separately.

A test should pin down a transform with both rotation and translation, comparing the packed result with repeated single calls on copied triples. It should use a nonzero offset and a trailing element to show that the values on either side of the run stay put. It should confirm that vectors ignore the translation, that a count of 0 is harmless, and that a range one element too long throws while the array still holds its original values. One more case should pass six elements to transformPosition and see only the first three change.

@@ -10,7 +10,8 @@
 import javax.vecmath.Matrix3d;
 
 /**
- * Serializeable variant of javax.media.j3d.Transform3D
+ * Serializeable variant of javax.media.j3d.Transform3D, with helpers that
+ * transform positions and vectors held in float arrays
  * 
  */
 public class Transform3DS extends Transform3D implements Serializable {
@@ -34,28 +35,59 @@
 		super(t);
 	}
 
-	/** Applies the transform, including its translation, to pos in place. */
+	/** Applies the transform, including its translation, to the first three elements of pos in place. */
 	public static void transformPosition(Transform3D transform, float[] pos) {
 		float[] matrix = new float[16];
 		transform.get(matrix);
-		float xr = matrix[0] * pos[0] + matrix[1] * pos[1] + matrix[2] * pos[2] + matrix[3];
-		float yr = matrix[4] * pos[0] + matrix[5] * pos[1] + matrix[6] * pos[2] + matrix[7];
-		float zr = matrix[8] * pos[0] + matrix[9] * pos[1] + matrix[10] * pos[2] + matrix[11];
-		pos[0] = xr;
-		pos[1] = yr;
-		pos[2] = zr;
+		applyToPosition(matrix, pos, 0);
 	}
 
-	/** Applies the transform, without its translation, to vec in place. */
+	/**
+	 * Applies the transform, including its translation, in place to count positions
+	 * packed as x, y, z in coords, the first of them starting at index offset.
+	 */
+	public static void transformPositions(Transform3D transform, float[] coords, int offset, int count) {
+		checkTriples(coords, offset, count);
+		float[] matrix = new float[16];
+		transform.get(matrix);
+		for (int i = 0; i < count; i++) {
+			applyToPosition(matrix, coords, offset + 3 * i);
+		}
+	}
+
+	private static void applyToPosition(float[] matrix, float[] pos, int i) {
+		float xr = matrix[0] * pos[i] + matrix[1] * pos[i + 1] + matrix[2] * pos[i + 2] + matrix[3];
+		float yr = matrix[4] * pos[i] + matrix[5] * pos[i + 1] + matrix[6] * pos[i + 2] + matrix[7];
+		float zr = matrix[8] * pos[i] + matrix[9] * pos[i + 1] + matrix[10] * pos[i + 2] + matrix[11];
+		pos[i] = xr;
+		pos[i + 1] = yr;
+		pos[i + 2] = zr;
+	}
+
+	/** Applies the transform, without its translation, to the first three elements of vec in place. */
 	public static void transformVector(Transform3D transform, float[] vec) {
 		float[] matrix = new float[16];
 		transform.get(matrix);
-		float xr = matrix[0] * vec[0] + matrix[1] * vec[1] + matrix[2] * vec[2];
-		float yr = matrix[4] * vec[0] + matrix[5] * vec[1] + matrix[6] * vec[2];
-		float zr = matrix[8] * vec[0] + matrix[9] * vec[1] + matrix[10] * vec[2];
-		vec[0] = xr;
-		vec[1] = yr;
-		vec[2] = zr;
+		applyToVector(matrix, vec, 0);
+	}
+
+	/** Does the same as transformPositions, but without the translation. */
+	public static void transformVectors(Transform3D transform, float[] coords, int offset, int count) {
+		checkTriples(coords, offset, count);
+		float[] matrix = new float[16];
+		transform.get(matrix);
+		for (int i = 0; i < count; i++) {
+			applyToVector(matrix, coords, offset + 3 * i);
+		}
+	}
+
+	private static void applyToVector(float[] matrix, float[] vec, int i) {
+		float xr = matrix[0] * vec[i] + matrix[1] * vec[i + 1] + matrix[2] * vec[i + 2];
+		float yr = matrix[4] * vec[i] + matrix[5] * vec[i + 1] + matrix[6] * vec[i + 2];
+		float zr = matrix[8] * vec[i] + matrix[9] * vec[i + 1] + matrix[10] * vec[i + 2];
+		vec[i] = xr;
+		vec[i + 1] = yr;
+		vec[i + 2] = zr;
 	}
 
 	/** Returns a transform whose rotation part holds the absolute values of the given one's. */
@@ -75,6 +107,14 @@
 		aMatrix.m22 = Math.abs(matrix.m22);
 		aTransform.set(aMatrix);
 		return aTransform;
+	}
+
+	/** Throws if coords does not hold count whole triples from index offset on. */
+	private static void checkTriples(float[] coords, int offset, int count) {
+		if (offset < 0 || offset > coords.length || count < 0 || count > (coords.length - offset) / 3) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", count " + count + ", array length " + coords.length);
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
